System states can be written and deleted by use case and id, but a caller who wants the current state of one known key has to read the use case's rows by timestamp and search the list. Let callers read a single row directly by use case and id, whatever its timestamp. A key that has no row should give null rather than an error.

Rows here are identified by the pair of use case name and id. The delete right after the place I care about, `deleteByUseCaseAndId`, already takes exactly that pair, and callers write with the same pair through `upsert`. Reading is the odd one out: the existing read is driven by `useCaseName` and `sinceTimestamp` and fills a `results` list. Someone who knows the key therefore has to choose a timestamp, load however many rows qualify, and compare ids by hand. For a use case with many ids that is wasted transfer, and the choice of timestamp is a chance to miss the row altogether.

I add `findByUseCaseAndId`, named to match the delete, with a query that filters on both key columns and nothing else. Adding an optional id argument to the list query would be the other route, but then a caller still has to supply a timestamp that means nothing for a key lookup, and still has to unwrap a list. The key is meant to be unique, so one row or none is the honest shape of the answer.

For the absent case I return `null` and say so in the Javadoc. An exception would be wrong, because a missing state is an ordinary situation; the delete likewise treats an absent key as a normal outcome. An absent row must stay distinguishable from a row with empty columns: a state written with null node, actor and data still comes back as a `SystemStateRecord` carrying those nulls, and only a missing key gives a bare `null`.

Both reads need the same six columns turned into a `SystemStateRecord`. The loop builds that record inline today, and a second inline copy could drift from it as soon as a column is added. I move the mapping into a private `toRecord(ResultSet)` and have the loop call it, with the same column names in the same order, so the list read yields the same records as before. The new method closes its result set in a `finally`, so a failure while mapping does not leak it.

Take a use case "uc" where "a" is written at 100 and again at 200, and "b" at 300 with null node, actor and data. Today, getting "a" means asking for rows since some timestamp and picking it out of the list. With the new method, ("uc", "a") gives one record with timestamp 200 and the second payload, ("uc", "b") gives a record with timestamp 300 and three null fields, and ("uc", "c") gives `null`. A test should pin those three results, check that the same id under another use case is not returned, and confirm that after deleting ("uc", "a") the lookup gives `null`.

@@ -73,19 +73,42 @@
                     useCaseName, sinceTimestamp);
             List<SystemStateRecord> results = new ArrayList<>();
             while (rs.next()) {
-                results.add(new SystemStateRecord(
-                        rs.getString("use_case_name"),
-                        rs.getString("id"),
-                        rs.getLong("timestamp"),
-                        rs.getString("node_id"),
-                        rs.getString("actor"),
-                        rs.getString("data")));
+                results.add(toRecord(rs));
             }
             return results;
         } finally {
             // Closes the result set even when reading or mapping a row throws.
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Reads the single row stored under {@code (use_case_name, id)}, whatever its timestamp.
+     *
+     * @return the row, or {@code null} when the key is absent
+     */
+    public SystemStateRecord findByUseCaseAndId(String useCaseName, String id) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = jdbcHelper.executeSelect(
+                    "SELECT use_case_name, id, timestamp, node_id, actor, data "
+                            + "FROM system_states WHERE use_case_name = ? AND id = ?",
+                    useCaseName, id);
+            // The key is unique, so there is at most one row to read.
+            return rs.next() ? toRecord(rs) : null;
+        } finally {
+            DbUtils.close(rs);
+        }
+    }
+
+    private static SystemStateRecord toRecord(ResultSet rs) throws SQLException {
+        return new SystemStateRecord(
+                rs.getString("use_case_name"),
+                rs.getString("id"),
+                rs.getLong("timestamp"),
+                rs.getString("node_id"),
+                rs.getString("actor"),
+                rs.getString("data"));
     }
 
     /**
